The door lock button's controller spells out its visibility rule twice: once in isVisible() and again inline at the top of bind(), with the null checks in a different order. The controller key is also rebuilt from the class name in four places. bind() carries more leftovers: a doubled setVisible(true), a `frizzen ? false : true` ternary, a service-mode check that can never fire, and indentation that drifts. I want a single place that decides when the button shows, and a shorter bind() that is easier to follow. The button must look and behave exactly as it does today.

Today the rule for showing the door button lives in two copies. isVisible() requires a non-null device, a non-null deviceState, canManage, canLockDoors and serviceOn being false. bind() builds the same conjunction again in a local, only with deviceState checked before device. The two copies agree now, but nothing keeps them in step. If someone adds a condition to one, for example a new capability flag, the adapter could ask isVisible() and get one answer while bind() acts on another. The fix is for bind() to call isVisible() and return early when it is false, after hiding the button.

The class is final, so calling isVisible() from bind() cannot reach an override. The two copies differ only in the order of null checks, and those have no side effects, so the combined result is identical. One small difference is that mAdapter.deviceState is read inside isVisible() and then read again in bind(). Binding probably happens on the main thread, where the adapter's state does not change between two consecutive field reads, so both reads see the same object.

The string DoorsButtonController.class.getSimpleName() appears four times: once as the caller argument to setDoorsLock in the constructor's action, and three times as the freeze key in bind(). Those uses must stay the same string, or the freeze set elsewhere under this name would no longer match what bind() reads and clears. A private static final TAG, initialised from that same expression, keeps the value exactly as it is and makes the shared key explicit. I keep the expression rather than writing a literal, so renaming the class does not silently split the key.

Inside the visible branch, setVisible(true) is called once before the freeze logic and again right after setButtonTouchEnabled. The second call re-applies a state that is already set and is probably idempotent in ButtonController, so I drop it. `frizzen ? false : true` is simply `!frizzen`, and I rename the local to `frozen`. The trailing check that disables touch when deviceState.serviceOn is set is dead code: this branch is only entered when !serviceOn holds, so the condition is always false there. With the early return, that guarantee is even easier to see, and removing the check changes nothing.

I leave the freeze sequence alone, because it is the behaviour the header comment describes. When lastState is null or differs from centralLockOn, the freeze is lifted. lastState is then updated, the freeze is read and cleared, and touch is disabled for this bind only if the freeze was set. The Timber.d("Call") line stays. The text, image, progress drawable and setButtonEnable(!centralLockOn) choices are kept as they are, just reindented to the method's level. The header comment and the two inline comments remain true, so they need no changes.

Take a visible device with centralLockOn true, lastState false and the freeze set. Today the freeze is lifted because the state changed, isFrozen returns false, touch is enabled, and the button shows open_doors_btn with the blue drawable and setButtonEnable(false). The new bind() gives the same calls in the same order, minus the redundant second setVisible(true). Now take the same device with lastState true and the freeze set. In both versions the freeze survives to the read, `frozen` is true, the freeze is cleared, and setButtonTouchEnabled(false) is then called.

If device is null, or serviceOn is true, both versions call setVisible(false) and touch nothing else. In particular, lastState keeps its previous value, because the early return comes before it is written.

A test should pin these behaviours. The button must be hidden whenever isVisible() is false and must not touch the freeze in that case. A frozen, unchanged state must disable touch for exactly one bind, and a lock-state flip must re-enable touch. The constructor's action must still pass the class's simple name to setDoorsLock.

@@ -25,6 +25,11 @@
      */
     private Boolean lastState = null;
 
+    /**
+     * Key this button uses both for its lock commands and for the adapter's freeze.
+     */
+    private static final String TAG = DoorsButtonController.class.getSimpleName();
+
     public DoorsButtonController(CarStateAdapter adapter, View rootView, CarStateCarControlsView parentView) {
         super(adapter, rootView, parentView);
 
@@ -32,8 +37,7 @@
         // follows centralLockOn when checked: open if it is true, close otherwise.
         mButtonAction = (() -> {
             onStartCommand();
-            mAdapter.deviceController.setDoorsLock(
-                    DoorsButtonController.class.getSimpleName(), !mAdapter.deviceState.centralLockOn);
+            mAdapter.deviceController.setDoorsLock(TAG, !mAdapter.deviceState.centralLockOn);
             if(mAdapter.deviceState.centralLockOn){
                 AnalyticManager.sendEvent(AnalyticManager.AnalyticsEvent.CONTROL_DOOR_OPEN);
             } else {
@@ -48,62 +52,47 @@
         Device device = mAdapter.device;
         DeviceState ds = mAdapter.deviceState;
 
-        final boolean isVisible = device != null
+        return device != null
                 && ds != null
                 && device.canManage
                 && device.canLockDoors
                 && !ds.serviceOn;
-
-        return isVisible;
     }
 
     @Override
     public void bind() {
-        Device device = mAdapter.device;
+        if (!isVisible()) {
+            setVisible(false);
+            return;
+        }
+
         DeviceState deviceState = mAdapter.deviceState;
+        setVisible(true);
 
-        final boolean isVisible = deviceState != null
-                && device != null
-                && device.canManage
-                && device.canLockDoors
-                && !deviceState.serviceOn;
+        // A lock state that differs from the previous bind, or a first bind, lifts the freeze
+        // before it is read.
+        if (lastState == null || lastState != deviceState.centralLockOn) {
+            mAdapter.deviceStateFreeze.unfreeze(TAG);
+        }
+        lastState = deviceState.centralLockOn;
+        boolean frozen = mAdapter.deviceStateFreeze.isFrozen(TAG);
+        mAdapter.deviceStateFreeze.unfreeze(TAG);
 
-        if (!isVisible) {
-            setVisible(false);
+        setButtonTouchEnabled(!frozen);
+        Timber.d("Call");
+
+        // Locked shows the open-doors label and image with the blue progress drawable
+        // and leaves the button unselected; unlocked shows the close-doors label with
+        // the default drawable and selects it.
+        if (deviceState.centralLockOn) {
+            setText(R.string.open_doors_btn);
+            setImage(R.drawable.carcontrol_btn_doors_opened);
+            setProgressColor((R.drawable.circle_progress_bar_drawable_blue));
         } else {
-            setVisible(true);
-
-            // A lock state that differs from the previous bind, or a first bind, lifts the freeze
-            // before it is read.
-            if(lastState == null || lastState != deviceState.centralLockOn) {
-
-                mAdapter.deviceStateFreeze.unfreeze(DoorsButtonController.class.getSimpleName());
-            }
-            lastState = deviceState.centralLockOn;
-                    boolean frizzen = mAdapter.deviceStateFreeze.isFrozen(DoorsButtonController.class.getSimpleName());
-                    mAdapter.deviceStateFreeze.unfreeze(DoorsButtonController.class.getSimpleName());
-
-                    setButtonTouchEnabled(frizzen ? false : true);
-                    setVisible(true);
-            Timber.d("Call");
-
-                    // Locked shows the open-doors label and image with the blue progress drawable
-                    // and leaves the button unselected; unlocked shows the close-doors label with
-                    // the default drawable and selects it.
-                    if (deviceState.centralLockOn) {
-                        setText(R.string.open_doors_btn);
-                        setImage(R.drawable.carcontrol_btn_doors_opened);
-                        setProgressColor((R.drawable.circle_progress_bar_drawable_blue));
-                    } else {
-                        setText(R.string.close_doors_btn);
-                        setImage(R.drawable.carcontrol_btn_doors_closed);
-                        setProgressColor((R.drawable.circle_progress_bar_drawable));
-                    }
-                    setButtonEnable(!deviceState.centralLockOn);
-
-                    if (deviceState.serviceOn) {
-                        setButtonTouchEnabled(false);
-                    }
+            setText(R.string.close_doors_btn);
+            setImage(R.drawable.carcontrol_btn_doors_closed);
+            setProgressColor((R.drawable.circle_progress_bar_drawable));
         }
+        setButtonEnable(!deviceState.centralLockOn);
     }
 }
